The content list screen sets its row click listener again each time a list of items arrives, and not at all for a single item. Click wiring should not depend on the data received, so that item handling only deals with items. Row taps and single-item opening must behave as today.

The branch that handles incoming items does two jobs. It passes the list to itemsAdapter.updateValues, and then it assigns the fragment to itemsAdapter.listener. The second job has nothing to do with the items: the value is always this@ConsumerContantFragment, and itemsAdapter is a lazy val, so it is the same adapter each time. The result is a repeated assignment and an adapter whose setup depends on the size of the data, which needs a comment to explain it.

The adapter is created in one place, the lazy block, so the listener belongs there. I considered assigning it where the adapter is attached to the recycler, but that code probably runs again for each new view, while the lazy block runs once per fragment. The listener is the fragment itself, which owns the adapter, so setting it at creation gives the adapter no reference that it would not get today from the first list.

Take three items. At present, updateValues receives them and the listener is assigned afterwards. With the change, updateValues receives the same three items and the listener is already in place. Take one item as the first thing to arrive. At present, onSingleItem gets it[0] and the listener stays unset; with the change, onSingleItem gets the same item and the listener is set. That difference should not reach the user, because the adapter starts with listOf() and has no rows to tap. An empty list still goes to updateValues.

The comment about the listener staying as it was becomes false and has to go, and the adapter's KDoc should say where the listener comes from. A test should pin down that tapping a row after a list of two or more items reaches onItemClicked, that this still holds after a second list, and that a lone item reaches onSingleItem only. ConsumerRights overrides both callbacks, and their signatures do not change.

@@ -29,10 +29,13 @@
 
     /**
      * Created on first use with an empty list, so the recycler has an adapter before any data
-     * arrives.
+     * arrives. The fragment is set as its click listener here, once, whatever items are emitted
+     * later.
      */
     private val itemsAdapter: ConsumerContantAdapter by lazy {
-        ConsumerContantAdapter(listOf())
+        ConsumerContantAdapter(listOf()).apply {
+            listener = this@ConsumerContantFragment
+        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDynamicContentBinding
@@ -71,13 +74,8 @@
                 // A single item is opened directly instead of being listed
                 if (it.size == 1)
                     onSingleItem(it[0])
-                else {
+                else
                     itemsAdapter.updateValues(it)
-                    // The listener is assigned only on the list path, so after a single-item
-                    // emission it stays as it was before.
-                    itemsAdapter.listener = this@ConsumerContantFragment
-                }
-
             }
         }
     }
